The game grid can only show a new download percentage through a full rebind of a row. A plain item change is the usual way to do that, and it lets RecyclerView run its change animation and rebind onto a different holder. That holder may carry another game's tag, so the cover reloads, the overlay drops to 0 and the tile flickers on every progress tick. Callers need a way to refresh just the download overlay of one game, or of all games, without touching the cover or name. The current "progress only moves forward" rules must still apply.

Today the adapter binds every row through `bindGameHolder`. That method compares the holder's tag with the game at the position. When they differ it rebuilds the whole tile: a new `ImageConfig`, a cover load through `FrescoImageWorker.bindImage`, the name text, and a reset of the `CircleLoadingView` overlay to progress 0 and `View.GONE`. After that it always asks `GameDownloadManager.getInstance().getGameDownloadStatus(game)` for the current value. It shows that value only when it is positive, the game is not auto-downloaded, and the value is larger than what the overlay already displays. A value of -1 hides the overlay.

The only entry into this path is the two-argument `onBindViewHolder`. So a row whose download advanced can only be refreshed by asking RecyclerView to rebind the whole row, through notifyItemChanged without a payload or notifyDataSetChanged. The call sites elsewhere probably do the former, since they look rows up with `getGamePosition(gameEvent.getGameInfo())`. A payload-less item change is treated as a full change. The default item animator is then allowed to bind the new state onto a separate holder and cross-fade between the two.

That separate holder comes from the pool and may carry the tag of some other game. Then the tag check fails and the cover is requested again. The overlay is also forced back to 0 and GONE before the new value is applied. One download moving from 30 to 55 can therefore cost a cover reload, a fade, and an overlay that resets and refills, and this repeats for every progress tick.

What is missing is a narrow refresh: "this game's download status changed, redraw only the ring". RecyclerView already has a mechanism for this, which is the payload overload of `onBindViewHolder` together with notifyItemChanged(position, payload). When a payload is present, the default animator reuses the same holder. The tag on that holder therefore still names the same game, and the bind can go straight to the progress logic.

I considered making the existing tag check smarter, for example by skipping the reset when the old and new tags share a cover URL. That does not remove the animation or the holder swap, which are the real source of the churn. It also blurs the rule that a recycled holder never shows another game's progress. I also considered exposing a method that takes a progress value and writes it into the view directly. That would skip `GameDownloadManager`, and the overlay could then drift away from the single source the adapter reads today. So the narrow path still reads the download status from the manager and applies exactly the same conditions as the full bind.

To keep the two paths from diverging, I move the progress block out of `bindGameHolder` into a private `bindDownloadProgress(holder, game)`. `bindGameHolder` calls it where the block used to be, so a full bind behaves exactly as before. The payload bind calls the same helper. The comment about progress only moving forward moves with the code. Inside the helper I fetch the `CircleLoadingView` once into a local instead of looking it up four times. That is only tidier and changes no behaviour.

The payload itself is a private sentinel object, `PAYLOAD_DOWNLOAD_PROGRESS`. Nothing outside the adapter needs to construct it. Callers only need to say which game changed, so I add `notifyDownloadProgressChanged(GameInfo game)`. It resolves the position with the existing `getGamePosition` and posts notifyItemChanged with the sentinel. It returns false when the game is not in the list. That covers a null argument, an empty list and no match, because `getGamePosition` returns -1 in all of those cases. The caller can then decide whether a fuller refresh is needed. I also add `notifyAllDownloadProgressChanged()`, which posts a range change over all rows with the same payload. This is for moments such as coming back to the screen, when several downloads may have moved at once. It does nothing for an empty list, so no zero-length range is ever posted.

The new `onBindViewHolder(holder, position, payloads)` takes the narrow path only when the payload list contains the sentinel, the entry at the position is not null, and the holder's tag equals that game. The last check is a safety net. If RecyclerView ever hands a holder showing something else to a payload bind, the narrow path would leave a foreign cover on screen. In every other case it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. So a plain item change, a dataset change, or an item change that was merged with a payload-less one still gets the full treatment. RecyclerView passes an empty payload list whenever a full change is pending, so the two requests cannot mask each other. For a null entry the fall-through reaches `bindGameHolder`, which does nothing, as before.

The parameter is declared as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is already erased. A `List<Object>` parameter would not override it and would clash with it. The raw form matches the existing two-argument override, which also takes the erased `RecyclerView.ViewHolder`.

An example of the full path. Take a game at position 2 whose overlay shows 30, and assume the manager now reports 55. Today a payload-less notifyItemChanged(2) may bind onto a pooled holder tagged with some other game. That holder gets a new cover request and an overlay reset to 0. Then 55 > 0 makes it visible at 55, and the old and new holders cross-fade. With `notifyDownloadProgressChanged(game)` the same holder comes back, the tag matches, and the helper reads 55. Since 55 > 30 the ring moves to 55 and stays visible, and the cover and name are untouched.

A second example covers the existing limits. If the manager reports 40 while the ring shows 60, the helper ignores it, just as the full bind does today. If it reports -1, the ring is hidden. If the game is auto-downloaded, no positive value is shown. The narrow path therefore adds no new rule about which numbers appear, only a cheaper way to ask for them.

Nothing already in use changes. `itemWidth` stays public and static, so the fragment that sizes the panel from it is unaffected. `setGames`, `setListener` and `getGamePosition` keep their signatures and results, and the existing two-argument bind is still what RecyclerView calls when no payload is involved. The class header comment gains a sentence saying that download progress can be refreshed without redrawing the cover, so it stays an accurate summary.

A test should pin down four things. After `notifyDownloadProgressChanged` for a listed game, the same holder is rebound, the cover is not requested again, and the ring shows the manager's new value when it is larger. A smaller value leaves the ring as it is, and -1 hides it. The method returns false and posts nothing for an unknown game or for null. A payload bind on a holder whose tag names a different game falls back to the full bind, so the tile shows the correct cover and a reset overlay.

@@ -3,7 +3,9 @@
  * each with a name and a circular download-progress overlay. setGames copies the given list and
  * refreshes the RecyclerView. createGameHolder sizes each tile's icon to the shared itemWidth.
  * bindGameHolder redraws the cover only when a holder's tagged game changes, but reads download
- * progress from GameDownloadManager on every bind.
+ * progress from GameDownloadManager on every bind. notifyDownloadProgressChanged and
+ * notifyAllDownloadProgressChanged refresh only the progress overlay, leaving cover and name as
+ * they are.
  */
 package com.kwai.sogame.subbus.chat.adapter;
 
@@ -46,11 +48,34 @@
      */
     private List<GameInfo> games = new ArrayList<>();
 
+    /**
+     * Payload sent with item changes that only concern a game's download progress, so the bound
+     * holder is reused and only its overlay is redrawn.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
+
     GameSelectListener listener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGameHolder((BaseRecyclerViewHolder) holder, position);
+    }
+
+    /**
+     * A progress-only payload on a holder that already shows the same game updates just the
+     * overlay; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_DOWNLOAD_PROGRESS)) {
+            BaseRecyclerViewHolder gameHolder = (BaseRecyclerViewHolder) holder;
+            GameInfo game = games.get(position);
+            if (game != null && game.equals(gameHolder.itemView.getTag())) {
+                bindDownloadProgress(gameHolder, game);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -70,6 +95,28 @@
 
     public void setListener(GameSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the download overlay of the given game. Returns false when the game is null
+     * or not in the list, in which case nothing is refreshed.
+     */
+    public boolean notifyDownloadProgressChanged(GameInfo game) {
+        int position = getGamePosition(game);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Redraws the download overlay of every game without reloading covers or names.
+     */
+    public void notifyAllDownloadProgressChanged() {
+        if (!games.isEmpty()) {
+            notifyItemRangeChanged(0, games.size(), PAYLOAD_DOWNLOAD_PROGRESS);
+        }
     }
 
     /**
@@ -124,18 +171,7 @@
                 holder.getViewOfType(R.id.download_progress, CircleLoadingView.class).setProgress(0);
                 holder.getViewOfType(R.id.download_progress, CircleLoadingView.class).setVisibility(View.GONE);
             }
-            int progress = GameDownloadManager.getInstance().getGameDownloadStatus(game);
-            // Progress only moves forward: it is shown when positive, the game is not
-            // auto-downloaded, and the value exceeds what is already displayed. For example, 40
-            // after 60 is ignored.
-            if (progress > 0 && !game.getAutoDownload() && progress > holder.getViewOfType(R.id
-                    .download_progress, CircleLoadingView.class).getProgress()) {
-                holder.getViewOfType(R.id.download_progress, CircleLoadingView.class).setProgress(progress);
-                holder.getViewOfType(R.id.download_progress, CircleLoadingView.class).setVisibility(View.VISIBLE);
-            } else if (progress == -1) {
-                holder.getViewOfType(R.id.download_progress, CircleLoadingView.class).setVisibility(View.GONE);
-            }
-
+            bindDownloadProgress(holder, game);
         }
 
     }
@@ -160,4 +196,22 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the game's download status from GameDownloadManager and applies it to the overlay.
+     * Used by both the full bind and the progress-only refresh.
+     */
+    private void bindDownloadProgress(BaseRecyclerViewHolder holder, GameInfo game) {
+        CircleLoadingView progressView = holder.getViewOfType(R.id.download_progress, CircleLoadingView.class);
+        int progress = GameDownloadManager.getInstance().getGameDownloadStatus(game);
+        // Progress only moves forward: it is shown when positive, the game is not
+        // auto-downloaded, and the value exceeds what is already displayed. For example, 40
+        // after 60 is ignored.
+        if (progress > 0 && !game.getAutoDownload() && progress > progressView.getProgress()) {
+            progressView.setProgress(progress);
+            progressView.setVisibility(View.VISIBLE);
+        } else if (progress == -1) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
 }
